An edit made directly to the map between next() and remove() on the iterator goes unnoticed. remove() accepts the new modification count as its own, so later next() calls carry on over a map that someone else has changed. Repositioning after such an edit may also look for a key that is gone and fail with an array index error.

We want remove() to reject outside edits with ConcurrentModificationException, as next() does, and to leave the map untouched when it does. A key missing from the deepest-level search should raise the same exception. Valid removals must behave as before.

The iterator keeps expectedModCount, a copy of map.o, and next() throws ConcurrentModificationException when the two differ. remove() never makes that comparison. It only checks hasNextCalled, removes currentKey, and finishes with expectedModCount = map.o. That assignment is right for the iterator's own removal, but it also accepts any change that happened since the last next(). The KDoc on expectedModCount says that only outside edits make next() throw, yet an outside edit followed by remove() does not make it throw.

Take a map whose map.o is 4 when the iterator is created, and assume that each insertion or removal adds one. next() returns a key, the caller puts a new key straight into the map, so map.o becomes 5, and then the caller calls remove(). Today the removal goes ahead, map.o becomes 6, expectedModCount is set to 6, and the following next() sees 6 against 6 and continues. With the comparison at the start of remove(), 5 differs from 4, so the call throws before the map is touched, and a following next() throws too because expectedModCount is still 4.

The second symptom is in the path rebuild. When m is true, remove() reads b() and, after the removal, calls moveToNode to find that key again in the new trie. If an outside edit has already taken that key out, the search looks for something that does not exist. In the branch for level 7 and deeper, the loop advances k[level].m by two until the entry equals currentKey, with no upper bound. For a node.d of size 4 with keys at indexes 0 and 2, a search for a third key reads index 4 and fails with an array index error, which says nothing about the real cause.

I put the comparison into one private function that both next() and remove() call, so the two methods cannot drift apart on what counts as an outside edit. In remove() it comes after the hasNextCalled check. A remove() without a preceding next() therefore still gets IllegalStateException, even if the map has also been changed, and the only new outcome is for calls that used to absorb an edit.

An alternative is to leave remove() permissive and only resync when the count grew by exactly one. That would let the removal happen first and complain later, after the map has already lost an entry on behalf of an iterator that is out of date. It would also depend on how much map.o grows per removal. Comparing before the removal needs no such assumption.

I also reshape the body of remove() so that its order is easy to follow: check, read the following key, remove, rebuild. At present the removal call appears in both branches of the if, and the comment speaks of the key that was current, although next() stores currentKey before it calls super.next(). By the time remove() runs, b() gives the key that the next call will return. Calling it followingKey makes that plain. When m is false there is no such key and no rebuild, exactly as now.

For the deep search I look through node.d with a local index first and hand the found index to e() afterwards. With the size 4 example, a key at index 2 still ends at index 2, while a missing key stops the loop at 4 and raises ConcurrentModificationException before that level of the path is touched. After the new check this should be rare, since followingKey is still in the map when the removal starts. It can still happen if another thread edits the map during the call. The resync stays after the rebuild on purpose: if the rebuild throws, expectedModCount remains behind map.o, so further calls on the iterator keep throwing instead of walking a half-built path.

What callers notice is limited to code that edits the map directly and then calls remove() on a live iterator: it now gets an exception where it used to get a removal. StripedMap extends this class over a TrieMapBuilder and yields keys, so it probably inherits remove() and the stricter check as they are. It still has to be checked that it does not edit its builder between next() and remove(). An outside change that leaves map.o alone remains undetected, as it already is in next().

A test should call next(), put a new key directly into the map, and expect remove() to throw with the returned key still present. It should also remove every key through the iterator and end with an empty map, and remove one of several keys that share a hashCode, then check that each remaining key is returned exactly once. A last case calls remove() before any next() after an outside edit and expects IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Iterates a zc2 map through the yc2 path state and also allows removal through the iterator. A
- * copy of map.o makes next() throw on changes made outside this iterator, and remove() must follow
- * a next() call.
+ * copy of map.o makes next() and remove() throw on changes made outside this iterator, and
+ * remove() must follow a next() call.
  */
 package unnamed
 
@@ -13,35 +13,45 @@
 ) : yc2<K, V, T>(map.m, path) {
 
     /**
-     * Resynced after each removal made through this iterator, so only outside edits make next()
-     * throw.
+     * Compared with map.o by next() and remove(). It is resynced only after a removal that passed
+     * this comparison, so an outside edit is never taken for one of the iterator's own and makes
+     * the following next() or remove() throw.
      */
     private var expectedModCount: Int = map.o
     private var hasNextCalled: Boolean = false
     private var currentKey: K? = null
 
     override fun next(): T {
-        if (map.o != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForOutsideEdits()
 
         currentKey = b()
         hasNextCalled = true
         return super.next()
     }
 
+    /**
+     * Throws if the map was changed by anything but this iterator since expectedModCount was set.
+     */
+    private fun checkForOutsideEdits() {
+        if (map.o != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     override fun remove() {
         if (!hasNextCalled) {
             throw IllegalStateException()
         }
+        checkForOutsideEdits()
 
-        if (!m) {
-            (map as MutableMap<K, V>).remove(currentKey)
-        } else {
-            // Removing changes the trie, so the path is rebuilt to the key that was current
-            val prevKey = b()
-            (map as MutableMap<K, V>).remove(currentKey)
-            moveToNode(prevKey.hashCode(), map.m, prevKey, 0)
+        // The key the following next() returns, read while the path still matches the trie
+        val followingKey = if (m) b() else null
+        (map as MutableMap<K, V>).remove(currentKey)
+
+        // Removing changes the trie, so the path is rebuilt to followingKey. If that throws,
+        // expectedModCount stays behind map.o and later calls throw as well.
+        if (m) {
+            moveToNode(followingKey.hashCode(), map.m, followingKey, 0)
         }
 
         currentKey = null
@@ -51,12 +61,17 @@
 
     fun moveToNode(hashCode: Int, node: qp3<*, *>, currentKey: K?, level: Int) {
         // From level 7 on the shift would be 35, past the hash's bits, so the key is found by
-        // calling e() at index 0 and stepping m by two until the entry equals currentKey.
+        // stepping through node.d by two until the entry equals currentKey. If no entry does, the
+        // map was changed during the removal.
         if (level * 5 > 30) {
-            k[level].e(node.d, node.d.size, 0)
-            while (k[level].k[k[level].m] != currentKey) {
-                k[level].m += 2
+            var index = 0
+            while (index < node.d.size && node.d[index] != currentKey) {
+                index += 2
             }
+            if (index >= node.d.size) {
+                throw ConcurrentModificationException()
+            }
+            k[level].e(node.d, node.d.size, index)
             l = level
             return
         }
